The configuration window handles its config file silently and unreliably. If config does not exist yet, neither group shows a selected type, though Save quietly writes peldaro for both. If the file cannot be read or written, the error is swallowed. A failed Save leaves the window open with no explanation, and the reader or writer stays open when an error occurs mid-way. The window should always show the type that would actually be saved. It should tell the user when config cannot be read or written, and it should close its files in every case. The stored two-line format must stay exactly as it is.

Today run() builds the layout and then reads config inline. It opens a BufferedReader on the relative name "config" and selects the sdf3 button of a group when a line equals "sdf3", otherwise the peldaro button. Everything sits inside a try whose catch for IOException is empty. The comment above that block states the consequence plainly: if config cannot be opened, no button in either group is selected. The save path in actionPerformed has the same shape. It builds a BufferedWriter on "config", writes two lines chosen by sdf3RadioButton and savesdf3RadioButton, closes, and disposes the frame. Any Exception is swallowed, so the window simply stays open.

Three weaknesses follow from those lines. First, on a fresh installation the window shows two unselected groups. Yet pressing Save with nothing selected writes "peldaro" twice, because the else branches pick peldaro whenever the sdf3 button is not selected. The window therefore does not display what it will store. Second, the user gets no feedback at all. Suppose config is read-only, or the working directory cannot be written. Pressing Save then does nothing visible, and the user cannot tell a failure from a button that is not wired up. Third, neither stream is closed when an exception occurs. If readLine throws, in.close() is skipped. If a write throws, writer.close() is skipped, and the file handle leaks.

I want the file handling pulled out of run() and actionPerformed into two methods with a single job each. loadConfiguration() selects exactly one button per group. saveConfiguration() reports whether the file was written completely. A small reportError helper shows a JOptionPane message, parented to the configuration frame and titled "Configuration" like the frame itself. A closeQuietly helper closes a Closeable in a finally block. The file name and the two type strings become constants, so reading and writing cannot drift apart. Their values stay "config", "sdf3" and "peldaro", and the stored format remains the open type, a newline, then the save type with no trailing newline.

On loading, I need to tell a missing file apart from a real problem. FileReader throws FileNotFoundException both when the file is absent and when it exists but cannot be opened, for example when it is a directory or lacks read permission. An absent file is the normal first-run case and deserves no dialog. So in that catch I check new File(CONFIG_FILE_NAME).exists() and report only when the file is there but unopenable. Any other IOException, typically from readLine, is reported as a read failure.

After the try, whatever happened, I check buttonGroup.getSelection() and saveButtonGroup.getSelection(), and select the peldaro button of any group that is still empty. This covers three cases at once: the missing file, an error before the first line, and an error between the first and the second line. In the last case the open type read successfully is kept and only the save type falls back. Peldaro is the right fallback because it is exactly what the save path writes for a group with nothing selected. The window now shows what Save would store.

I considered keeping the load inline in run() and only filling the empty catch. However, a read warning shown while the frame is still invisible would pop up on its own, centred on the screen, before the window it concerns. Instead I call loadConfiguration() right after setVisible(true). run() already executes on the event dispatch thread, since the program starts it through SwingUtilities.invokeLater, so selecting buttons after the frame is shown is safe. Selection does not affect the preferred size of 380 by 200, so pack() gives the same window as before. The only difference is that the warning dialog now appears over the frame. The class header still holds: run() creates every field and loads saved choices before any event can reach actionPerformed.

For saving, saveConfiguration() writes the two lines through a small selectedType helper. It returns "sdf3" when the given sdf3 button is selected and "peldaro" otherwise, the same rule the two if/else pairs used. I call writer.close() inside the try, because BufferedWriter writes out whatever is still in its buffer on close, and a failure there must count as a failed save. After a successful close I set writer to null so the finally block does not close it twice. The catch calls reportError with "write" and returns false. actionPerformed disposes the frame only when saveConfiguration() returns true, so the window stays open after a failure, as it does today, but now with a message saying why.

The old catch took Exception, and the new one takes IOException. Every call in that block either declares IOException or cannot fail in practice: the buttons are always created by run() before any event arrives. So narrowing the catch does not expose a new failure path. It just stops a programming error from being silently hidden.

The message text is built from the action word, the file name in quotes, and the exception message. When getMessage() is null, which some IOException subclasses allow, I fall back to toString() so the dialog never reads "null".

Two concrete cases. With no config file, the present lines leave all four radio buttons unselected, and pressing Save writes "peldaro\npeldaro". With the new lines, sdfGraphicEditorRadioButton and saveidfosRadioButton are selected when the window opens, no dialog appears, and Save writes the same "peldaro\npeldaro". With config existing but read-only and sdf3 chosen for opening, the present lines do nothing visible when Save is pressed. FileWriter throws, the catch swallows it, and the frame stays. With the new lines the user sees "Could not write the configuration file "config"." followed by the system's reason, and the frame still stays so another choice or retry is possible.

A third case is a config containing "sdf3" on the first line where the second readLine fails. Today the open group shows sdf3 and the save group shows nothing. Afterwards the open group still shows sdf3, the save group shows peldaro, and a warning explains that the file could not be read.

Nothing else in the file has to change. The radio-button branches at the end of actionPerformed stay as they are. The inline comments about FileWriter truncation, the newline after the first line and the missing trailing newline move along with the writes, so they stay accurate. The comment claiming that no button is selected when config cannot be opened disappears with the old block, because it is no longer true. The header comment still describes the two-line order correctly, since loadConfiguration is called from run.

Tests should pin down several things. With no file, both peldaro buttons are selected and no dialog appears. With "sdf3\nsdf3", both sdf3 buttons are selected. With only the single line "sdf3", the open group is sdf3 and the save group peldaro. Saving "sdf3"/"peldaro" produces exactly the bytes "sdf3\npeldaro". Saving when config is a directory returns false, keeps the frame displayable, and leaves no open handle. A round trip of every combination through save and load should reproduce the selection.

@@ -15,7 +15,9 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -24,9 +26,17 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 public class OptionConfigurationFrame implements Runnable, ActionListener {
+	/** Name of the file, relative to the working directory, that holds the two chosen types. */
+	private static final String CONFIG_FILE_NAME = "config";
+	/** Value stored for the sdf3 type. Any other line is read as peldaro. */
+	private static final String SDF3_TYPE = "sdf3";
+	/** Value stored for the peldaro type. */
+	private static final String PELDARO_TYPE = "peldaro";
+	
 	JFrame configurationFrame;
 	GridBagLayout processingPanelGridBag;
 	/**
@@ -54,6 +64,97 @@
 	private JRadioButton savesdf3RadioButton;
 	private JRadioButton saveidfosRadioButton;
 	
+	
+	/**
+	 * Reads config and selects one button in each group. The first line is the open type and the
+	 * second the save type. Anything but "sdf3", including a missing line, selects peldaro. When
+	 * config does not exist yet both groups fall back to peldaro, which is also what Save writes
+	 * for a group with nothing selected. Any other read failure is reported to the user, and every
+	 * group still without a selection falls back to peldaro as well.
+	 */
+	private void loadConfiguration() {
+		BufferedReader in = null;
+		try {
+			// The relative name is resolved against the process's working directory, the same
+			// file saveConfiguration writes.
+			in = new BufferedReader(new FileReader(CONFIG_FILE_NAME));
+			if(SDF3_TYPE.equals(in.readLine()))
+				sdf3RadioButton.setSelected(true);
+			else
+				sdfGraphicEditorRadioButton.setSelected(true);
+			if(SDF3_TYPE.equals(in.readLine()))
+				savesdf3RadioButton.setSelected(true);
+			else
+				saveidfosRadioButton.setSelected(true);
+		} catch (FileNotFoundException e) {
+			// A missing file only means nothing has been saved yet. A file that exists but cannot
+			// be opened is reported like any other read failure.
+			if(new File(CONFIG_FILE_NAME).exists())
+				reportError("read", e);
+		} catch (IOException e) {
+			reportError("read", e);
+		} finally {
+			closeQuietly(in);
+		}
+		if(buttonGroup.getSelection() == null)
+			sdfGraphicEditorRadioButton.setSelected(true);
+		if(saveButtonGroup.getSelection() == null)
+			saveidfosRadioButton.setSelected(true);
+	}
+	
+	/**
+	 * Writes the open type and then the save type as two lines, the order loadConfiguration reads
+	 * them back in. Returns true only if every write and the close succeed. Otherwise the user is
+	 * told why and false is returned, so the window stays open for another try.
+	 */
+	private boolean saveConfiguration() {
+		BufferedWriter writer = null;
+		try {
+			// FileWriter truncates an existing config file, so both lines are rewritten on every
+			// save.
+			writer = new BufferedWriter(new FileWriter(new File(CONFIG_FILE_NAME)));
+			// The newline ends the first line so that the first readLine in loadConfiguration
+			// returns only the open type.
+			writer.write(selectedType(sdf3RadioButton) + "\n");
+			// No trailing newline is written. readLine still returns this last line because end
+			// of file ends it.
+			writer.write(selectedType(savesdf3RadioButton));
+			// Closing flushes the buffer, so a failure here also counts as a failed save.
+			writer.close();
+			writer = null;
+			return true;
+		} catch (IOException e) {
+			reportError("write", e);
+			return false;
+		} finally {
+			closeQuietly(writer);
+		}
+	}
+	
+	/** Returns "sdf3" when the given sdf3 button is selected and "peldaro" otherwise. */
+	private static String selectedType(JRadioButton sdf3Button) {
+		return sdf3Button.isSelected() ? SDF3_TYPE : PELDARO_TYPE;
+	}
+	
+	/** Tells the user that config could not be read or written, and why. */
+	private void reportError(String action, Exception e) {
+		String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+		JOptionPane.showMessageDialog(configurationFrame,
+				"Could not " + action + " the configuration file \"" + CONFIG_FILE_NAME + "\".\n" + reason,
+				"Configuration", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Closes the stream if it is still open. A failure is ignored because the stream is only left
+	 * open here when an error has already been reported or all data has been read.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if(stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {}
+	}
 	
 	public void run() {
 		configurationFrame = new JFrame("Configuration");
@@ -140,30 +241,15 @@
 		closeButton.addActionListener(this);
 		configurationFrame.add(closeButton,processingPanelGridBagConstrain);
 		
-		// The first line is the open type and the second the save type. Anything but "sdf3",
-		// including a missing line, selects peldaro. If config cannot be opened, no button in either
-		// group is selected.
-		try {
-		    // The relative name "config" is resolved against the process's working directory, the
-		    // same file actionPerformed writes.
-		    BufferedReader in = new BufferedReader(new FileReader("config"));
-		    if("sdf3".equals(in.readLine()))
-		    	sdf3RadioButton.setSelected(true);
-		    else
-		    	sdfGraphicEditorRadioButton.setSelected(true);
-		    if("sdf3".equals(in.readLine()))
-		    	savesdf3RadioButton.setSelected(true);
-		    else
-		    	saveidfosRadioButton.setSelected(true);
-		    in.close();
-		} catch (IOException e) {}
-		
 		// pack() honours this preferred size, so the window opens at 380 by 200 pixels.
 		configurationFrame.setPreferredSize(new Dimension(380,200));
 		configurationFrame.pack();
 		// Passing null centres the window on the screen.
 		configurationFrame.setLocationRelativeTo(null);
 		configurationFrame.setVisible(true);
+		// Saved choices are loaded once the window is showing, so a message about an unreadable
+		// config file appears over it. Every group ends up with one button selected.
+		loadConfiguration();
 
 	}
 
@@ -175,33 +261,10 @@
 		if(ev.getSource() == closeButton){
 			configurationFrame.dispose();
 		} else if(ev.getSource() == savaButton) {
-			try {
-			    // FileWriter truncates an existing config file, so both lines are rewritten on
-			    // every save.
-			    BufferedWriter writer = new BufferedWriter(new FileWriter(new File("config")));
-			    String fileType = "";
-			    // If config could not be read and the user chose nothing, neither button is
-			    // selected and "peldaro" is written.
-			    if(sdf3RadioButton.isSelected())
-					fileType = "sdf3";
-			    else
-			    	fileType = "peldaro";
-			    // The newline ends the first line so that the first readLine in run() returns only
-			    // the open type.
-			    writer.write(fileType + "\n");
-			    
-			    if(savesdf3RadioButton.isSelected())
-					fileType = "sdf3";
-			    else
-			    	fileType = "peldaro";
-			    // No trailing newline is written. readLine still returns this last line because
-			    // end of file ends it.
-			    writer.write(fileType);
-			    writer.close();
-			    // This is reached only if every write succeeds. If one throws, the empty catch
-			    // leaves the window open and nothing else happens.
-			    configurationFrame.dispose();
-			} catch (Exception e) {}
+			// The window closes only after config has been written completely. On failure the
+			// user has been told why and the window stays open.
+			if(saveConfiguration())
+				configurationFrame.dispose();
 		}
 		else if (sdf3RadioButton.isSelected()) {
 
